The stock warning parameters already carry wording and cancel-button options for actions other than accepting an order: separate titles and messages for the blocked and continuable cases, the cancel, remove and continue button texts, and whether cancel is hidden in each case. No caller can supply any of them, so every such warning falls back to the stock wording with cancel showing. Let callers choose these options when building the parameters, and change them afterwards like the other options. Callers who set nothing must get exactly what they get today.

The parameters object holds a group of nine options that only exist halfway. The comment above them says they let a caller customise the title, explanation, button texts and cancel visibility for actions other than accepting an order, and that AcceptOrderStockMessages reads them. The same comment then admits that no caller sets them. The getters hand the values out, but nothing hands any in, so the customisation it describes cannot happen.

The cause is visible in the constructor. It copies listener, params, extra and the rest from the builder, and its own comment warns that a field left out silently keeps its default. That is precisely the state of these nine: the two booleans stay false and the seven strings stay null in every instance. The comment counts fifteen copied fields, which is correct for what is copied now but leaves this group out entirely.

On the reading side the support is already in place. AcceptOrderStockMessages checks isHideCancelWhenBlocked when the order is blocked and isHideCancelWhenContinuable when it is not, and it uses the cancel, remove and continue texts when they are not empty, falling back to its own wording otherwise. The missing half is therefore the supply of values, and I can provide it without touching the code that consumes them.

Take a caller who wants the cancel button to read 返回. Today the builder offers no way to say so, getCancelText returns null, and buildCancelText ends up with its fallback 取消, provided cancel is not hidden. With the new lines, cancelText("返回") on the builder is stored, copied by the constructor and returned by getCancelText, so the same expression picks 返回 instead. Nothing in between transforms the text.

The second example is a flag. A caller passing hideCancelWhenBlocked(true) gets an object whose isHideCancelWhenBlocked returns true, so a blocked warning takes the first branch of buildCancelText, which probably yields no cancel text at all. Today that getter always returns false and the branch is never taken. The continuable flag is independent of it, so hiding cancel in one case leaves the other case as it was.

I considered reusing the general options, such as title or message, for these purposes. That does not work, because the blocked and continuable cases need different wording, and one title cannot serve both. It would also change the meaning of values callers pass already: order-taking code builds these parameters with the title 接单, which appears to name the action rather than act as a heading. Keeping the nine options separate leaves those callers alone.

Another route would be to offer only setters on the finished object. That would be enough to get values in, but the builder is how callers create these parameters, and they would have to break the chain to customise a warning. Offering only builder methods has the opposite fault, since the other options can be adjusted after building. I want both, so the group behaves like every other option and needs no special explanation.

The builder methods follow the existing pattern: each takes one value, stores it and returns this. Their names match the fields, so hideCancelWhenContinuable on the builder corresponds to isHideCancelWhenContinuable on the result. I keep one method per option rather than a combined method with several strings. Seven adjacent String arguments would be easy to swap by mistake, and most callers will probably want to override only one or two of them.

Defaults are the part I want to be strict about. The new builder fields have no initialisers, so they begin as false and null, the same values the parameters object holds today. A caller that sets none of them therefore gets identical getter results, and the fallbacks in AcceptOrderStockMessages keep applying. I deliberately do not put the default wording into the builder: the continue text depends on the order action, and duplicated wording could drift from the place that owns it.

Null stays a legal value. Passing null to one of the text options, or calling its setter with null later, simply restores the fallback, because the readers already test for emptiness. I see no reason to reject or trim anything here. The parameters object is a plain carrier, and the decision about what counts as unset belongs to the code that builds the messages, which already makes it.

Timing deserves a thought. A setter called before the warning computes its texts will take effect; one called afterwards changes the object but possibly not what is on screen, depending on when the message class is consulted. That still has to be checked in the dialog code, but it does not affect this change, because the setters make no promise about refreshing anything. Callers who know their wording in advance should use the builder.

Building twice from one builder also has to behave. The constructor takes the values present at that moment, so if a builder sets continueText, builds, then sets a different continueText and builds again, the first object keeps the first text and the second has the new one. Strings and booleans are immutable, so the two results share no state through these options. That agrees with the existing statement that later builder calls affect only later builds.

Two comments would become wrong and have to move with the code. The constructor comment must count twenty-four fields, since fifteen plus nine are now copied. The comment on the group must stop claiming that callers never set them; it should say the values come from the Builder or the setters, that unset texts use the default wording, and that the hide flags default to false. A short note on the builder fields points the reader to where the fallbacks live.

A test should build parameters with a distinct value for each of the nine options and check every getter, because the likeliest mistake is crossing blocked with continue, or title with message, in one of the copies. A second case should build with none of them set and expect false for both flags and null for all seven texts. A third should call each setter on a built object and read the value back, including null, so clearing an option is covered too.

@@ -45,7 +45,7 @@
     private DialogParams params;
 
     /**
-     * Copies all fifteen fields from the builder. A field left out here silently keeps its
+     * Copies all twenty-four fields from the builder. A field left out here silently keeps its
      * default, so every new field must be added both to Builder and to this constructor.
      */
     private WarningDialogParams(Builder builder) {
@@ -64,6 +64,15 @@
         listener = builder.listener;
         params = builder.params;
         extra = builder.extra;
+        hideCancelWhenBlocked = builder.hideCancelWhenBlocked;
+        hideCancelWhenContinuable = builder.hideCancelWhenContinuable;
+        blockedTitle = builder.blockedTitle;
+        continueTitle = builder.continueTitle;
+        blockedMessage = builder.blockedMessage;
+        continueMessage = builder.continueMessage;
+        cancelText = builder.cancelText;
+        removeText = builder.removeText;
+        continueText = builder.continueText;
     }
 
     public String getTag() {
@@ -190,7 +199,7 @@
 
     /**
      * 接单以外的动作可由调用方定制的标题、说明、按钮文字与是否隐藏取消（AcceptOrderStockMessages 读取）；
-     * 调用方都不设置，为空时用其默认文案
+     * 由 Builder 或 setter 设置，文字为空时用其默认文案，是否隐藏取消默认为 false
      */
     private boolean hideCancelWhenBlocked;
     private boolean hideCancelWhenContinuable;
@@ -236,6 +245,42 @@
 
     public String getContinueText() {
         return continueText;
+    }
+
+    public void setHideCancelWhenBlocked(boolean hideCancelWhenBlocked) {
+        this.hideCancelWhenBlocked = hideCancelWhenBlocked;
+    }
+
+    public void setHideCancelWhenContinuable(boolean hideCancelWhenContinuable) {
+        this.hideCancelWhenContinuable = hideCancelWhenContinuable;
+    }
+
+    public void setBlockedTitle(String blockedTitle) {
+        this.blockedTitle = blockedTitle;
+    }
+
+    public void setContinueTitle(String continueTitle) {
+        this.continueTitle = continueTitle;
+    }
+
+    public void setBlockedMessage(String blockedMessage) {
+        this.blockedMessage = blockedMessage;
+    }
+
+    public void setContinueMessage(String continueMessage) {
+        this.continueMessage = continueMessage;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setRemoveText(String removeText) {
+        this.removeText = removeText;
+    }
+
+    public void setContinueText(String continueText) {
+        this.continueText = continueText;
     }
 
     /**
@@ -263,6 +308,19 @@
         private String extra;
         private WarningDialog.Listener listener;
         private DialogParams params;
+        /**
+         * Wording and cancel visibility for actions other than accepting an order. Texts left
+         * unset fall back to the defaults in AcceptOrderStockMessages.
+         */
+        private boolean hideCancelWhenBlocked;
+        private boolean hideCancelWhenContinuable;
+        private String blockedTitle;
+        private String continueTitle;
+        private String blockedMessage;
+        private String continueMessage;
+        private String cancelText;
+        private String removeText;
+        private String continueText;
 
 
         public Builder() {
@@ -340,6 +398,51 @@
 
         public Builder params(DialogParams params) {
             this.params = params;
+            return this;
+        }
+
+        public Builder hideCancelWhenBlocked(boolean hideCancelWhenBlocked) {
+            this.hideCancelWhenBlocked = hideCancelWhenBlocked;
+            return this;
+        }
+
+        public Builder hideCancelWhenContinuable(boolean hideCancelWhenContinuable) {
+            this.hideCancelWhenContinuable = hideCancelWhenContinuable;
+            return this;
+        }
+
+        public Builder blockedTitle(String blockedTitle) {
+            this.blockedTitle = blockedTitle;
+            return this;
+        }
+
+        public Builder continueTitle(String continueTitle) {
+            this.continueTitle = continueTitle;
+            return this;
+        }
+
+        public Builder blockedMessage(String blockedMessage) {
+            this.blockedMessage = blockedMessage;
+            return this;
+        }
+
+        public Builder continueMessage(String continueMessage) {
+            this.continueMessage = continueMessage;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder removeText(String removeText) {
+            this.removeText = removeText;
+            return this;
+        }
+
+        public Builder continueText(String continueText) {
+            this.continueText = continueText;
             return this;
         }
 
